Calls from Scheme into Screen1's procedures are dispatched here without any check of how many arguments were passed. Too few arguments fail with an ArrayIndexOutOfBoundsException instead of a proper Kawa arity error. Extra arguments are silently dropped. For example, add-to-events called with three values ignores the third, and lookup-in-form-environment with three values quietly uses its two-argument form. Calls whose count does not fit the arity a procedure declares should be refused with Kawa's usual wrong-number-of-arguments error before any screen method runs, so mistakes surface where they are made.

The dispatcher overrides applyN and reads its arguments straight out of the array by position. Case 7 passes args[0] and args[1] to addToEvents, and case 8 passes four slots to addToComponents. Nothing compares args.length with what the selected procedure expects. If a call arrives with fewer values than a case reads, the first missing slot throws ArrayIndexOutOfBoundsException from inside the switch. Nothing in that error names the Scheme procedure, and it is not one of the gnu.mapping exceptions the rest of the runtime knows how to report. If a call arrives with more values, the extras are never read, and the screen method runs as though the call were correct.

Case 3 shows the problem most clearly. It chooses between the two lookupInFormEnvironment overloads with args.length == 1, so any count other than one takes the two-argument branch. A call with three values therefore looks the name up with args[1] as the default and discards args[2]. A call with zero values fails on args[0] before the overload choice is even reached.

The ModuleMethod already carries the information needed. Its numArgs() packs the least allowed count into the low twelve bits and the greatest into the bits above, with a negative value meaning there is no upper bound. The generic Kawa ModuleBody.applyN probably makes exactly this test before it dispatches. Because this class replaces applyN outright, the test is lost. So I want one check at the top of applyN that reads method.numArgs(), compares it with args.length, and throws gnu.mapping.WrongArguments(method, count) on a mismatch. WrongArguments is an IllegalArgumentException that names the procedure and the count, so it fits with the WrongType errors this class already raises from cast.

An alternative would be a separate guard in each case, such as "args.length != 2" in case 7. That would spread a hundred hand-written counts through the switch, and each count could drift away from the arity Screen1 declares when it builds the ModuleMethod. Reading numArgs keeps a single source of truth. It also leaves case 3's optional second argument to whatever range Screen1 declares, which is probably one to two.

Two examples. Suppose add-to-events is declared with exactly two arguments, so numArgs is 0x2002. Today a one-value call reaches case 7 and fails with an index-out-of-bounds error on args[1]. With the check, it fails first with WrongArguments for that method and a count of 1. A three-value call today runs addToEvents(args[0], args[1]) and drops args[2]. With the check, it raises WrongArguments with a count of 3, and addToEvents is never called. A one-value or two-value call to lookup-in-form-environment behaves exactly as before.

The check needs care at the edges. The upper bound applies only when numArgs is non-negative, so a variadic declaration still accepts any count at or above its minimum. A zero-argument procedure such as the ...Body cases declares 0 and 0, so an empty array passes and any value at all is refused.

There is one ordering change. The check runs before the switch, so an unknown selector called with a count its method does not accept now gets WrongArguments instead of "no selector". Both are IllegalArgumentException, and an unknown selector with an acceptable count still reaches the default case unchanged. The default-case comment has to say this, and case 3's comment should state that counts outside the declared range no longer fall into the two-argument branch. The import list gains gnu.mapping.WrongArguments.

Tests should pin a few cases. A two-argument selector called with one value and with three values should raise WrongArguments carrying the method and count, and the screen should be left untouched. A zero-argument body called with one value should also raise WrongArguments. Lookup-in-form-environment should still work with one and with two values and should be refused with three. Null elements inside a correctly sized array should still pass through cast as today.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -29,9 +30,11 @@
   /**
    * The selector is a number shared with the ModuleMethods that Screen1 builds, so renumbering a
    * case here without the same change there sends calls to another body; arguments are read by
-   * position and passed on in that order.
+   * position and passed on in that order, once their count has been checked against the arity the
+   * method declares, so no case reads past the end of args or ignores a surplus argument.
    */
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    checkArity(method, args);
     switch (method.selector) {
       case 1:
         this.$main.androidLogForm(args[0]);
@@ -44,7 +47,9 @@
       case 3:
         Symbol name = cast(Symbol.class, args[0], "lookup-in-form-environment", 1);
         // The argument count picks the overload: one argument looks the name up with no default,
-        // and two pass the second as the value to give back when the name is unbound.
+        // and two pass the second as the value to give back when the name is unbound. Any count
+        // outside the range the method declares has already been refused by checkArity, so a third
+        // argument no longer falls into the two-argument overload and vanishes.
         return args.length == 1 ? this.$main.lookupInFormEnvironment(name) : this.$main.lookupInFormEnvironment(name, args[1]);
       case 5:
         // The primitive result is boxed into the shared Boolean constants, which Kawa treats as #t
@@ -267,9 +272,20 @@
       case 105:
         return Screen1.adMobInterstitial2Body();
       default:
-        // Any selector without a case ends here, including 4, which sits inside the numbering but
-        // has no case, and anything past 105.
+        // Any selector without a case ends here once its argument count has passed checkArity,
+        // including 4, which sits inside the numbering but has no case, and anything past 105.
         throw new IllegalArgumentException("no selector " + method.selector);
+    }
+  }
+
+  // The low twelve bits of numArgs hold the least argument count and the bits above them the
+  // greatest; a negative numArgs leaves the count unbounded above. A count outside that range
+  // raises WrongArguments naming the procedure and the count it was given.
+  private static void checkArity(ModuleMethod method, Object[] args) {
+    int count = args.length;
+    int num = method.numArgs();
+    if (count < (num & 0xFFF) || (num >= 0 && count > (num >> 12))) {
+      throw new WrongArguments(method, count);
     }
   }
 
